Previous-question papers load twenty questions at a time as the user scrolls. Today any failed request closes the whole screen and opens the connection-failure page, even when it is the third or fourth page that failed and dozens of questions are already on screen. A failed bookmark does the same. Keep what is already loaded when a later page fails, retry that page quietly a few times, and then let the user retry by scrolling to the bottom again. A bookmark failure should only show a message. Maintenance, and a failure before anything is shown, still close the screen as now.

The screen pages through questions with three fields: page, isLoading and isLastPage. onCreate asks for page 0. The NestedScrollView listener advances page by one and calls presenter.loadQuestions each time the scroll position lands exactly at the bottom, provided nothing is pending and the last page has not been seen. onQuestionsLoaded appends to adapter.questions, so earlier pages stay on screen. A failure goes to onError, which clears isLoading, calls finish() and starts ConnectionFail. A bookmark failure goes to showMessage, which does the same two things.

That is reasonable for page 0, because nothing is on screen yet. It is harsh for any later page. Take a user with forty questions on screen whose request for page 2 fails once. onError throws all forty away and replaces the activity with ConnectionFail. When they come back they start again at page 0 and have to scroll down again. A failed bookmark tap does the same, although the questions themselves loaded fine. The cause is that neither callback checks how much is already shown. Both treat every error as fatal.

I want onError to split into two cases. If isMaintenance is set, or adapter.getItemCount() is zero, I keep today's behaviour exactly: finish and start ConnectionFail with the flag forwarded. Retrying during maintenance is pointless. With nothing loaded, the screen has nothing to keep. In every other case the error belongs to a later page, and the activity stays where it is.

For that later-page case I want a short run of automatic retries before involving the user, because most of these failures are probably transient. The file already lives on the main thread, so a Handler on Looper.getMainLooper() with a Runnable that asks for the same page again is enough. I use a counter failedRetries, a limit MAX_AUTO_RETRIES of 3, and a delay of RETRY_BASE_DELAY_MS (2000) times the attempt number. That gives waits of 2, 4 and 6 seconds. While a retry is waiting I hold isLoading at true. Otherwise a bottom reach during the wait would run the listener's page + 1 and skip the failed page.

Once the three retries are used up, I reset failedRetries, hide the spinner and show a Toast that tells the user to scroll to the bottom to try again. I also step page back by one. The scroll listener always asks for page + 1, so after the step back the next bottom reach asks for the failed page again rather than the one after it. I considered a separate "retry pending" flag that the listener would check. But the listener already has the right shape, and a single decrement keeps the paging state in the three existing fields plus the counter. The decrement cannot go below zero. This branch only runs when the adapter has items, which means page 0 already succeeded and the failed page is at least 1. The javadoc on the paging fields has to say this now, because page is no longer always the index last sent.

The two request sites are easier to keep consistent if they share one helper. requestPage sets page, raises isLoading, shows the progress bar and calls presenter.loadQuestions. onCreate, the scroll listener and the retry Runnable all go through it. That needs userId as a field instead of a local in onCreate. The field gets the same value from the same preferences, and the anonymous listener reads the field instead of the captured local.

Moving to one helper changes two small things, and both are wanted. First, page 0 now raises isLoading as well. Until now onCreate never set it, so a bottom reach while page 0 was still pending could send page 1 alongside it. Second, isLoading is raised before the loader is called, where the old listener raised it after. If the loader ever answered synchronously, the old order would leave isLoading stuck at true after onQuestionsLoaded had cleared it. With the new order the callback's clear is the last word. The loader is probably asynchronous, so this mostly matters as a guarantee.

onQuestionsLoaded resets failedRetries to zero next to its existing isLoading reset. Any answer, whether a full page, a short page or a null list, ends the retry run for that page. Nothing else in that method changes. The under-20 rule for isLastPage stays, and so does the PageNotFound swap when a null list arrives with nothing shown.

showMessage gets the same treatment for bookmarks. If isMaintenance is set it still closes the screen and opens ConnectionFail. Otherwise it shows a short Toast saying the bookmark failed and leaves the list alone. I use a fixed text instead of the message argument, because I cannot be sure that text is meant for users. showStatus is untouched.

A pending retry must not fire after the activity is gone. The new onDestroy removes retryRunnable from the handler before calling super. I declare it public, the way onCreate already is here. A widening override is legal as long as BaseActivity does not declare it final. I do not add guards to the existing callbacks. A late onError or onQuestionsLoaded after destruction behaves as it does today.

Here is one example traced through both versions. Page 0 returns 20 questions and page 1 returns 20. The user then reaches the bottom and page 2 fails with isMaintenance false. Today the 40 questions vanish and ConnectionFail opens. With the change, page stays 2 and the spinner stays up. Page 2 is requested again after 2000 ms, then after 4000 ms if it fails again, then after 6000 ms. If one of those succeeds with, say, 13 questions, the adapter holds 53, isLastPage becomes true and failedRetries returns to 0. If all three fail, page becomes 1, the spinner hides and the Toast appears. The next bottom reach calls requestPage(2), and failedRetries starts again from zero.

A second example: page 0 fails. The adapter is empty, so the first branch runs and the user sees ConnectionFail exactly as today. The same happens for any failure while isMaintenance is true, on any page.

The file header currently says load or bookmark errors close the screen. I rewrite that sentence to describe the split. The comments in onError, in the scroll listener and on the page-0 request are updated to match the new flow. Two new imports are needed, android.os.Handler and android.os.Looper.

The existing paper test fills 20 and then 22 questions and expects isLastPage to be set. That path never touches onError, so it should behave as before. A test for this work should use a loader that fails page 1 once and then succeeds. It should check that the activity is not finishing after the failure, that the adapter still holds the first 20, and that it reaches 22 after the retry. A second case should fail page 1 four times and check that page is back at 0 and isLoading is false. It should also check that a following bottom reach requests page 1 again. A third should check that a maintenance error on a later page still finishes the screen.

@@ -3,14 +3,17 @@
  * each page to a QuestionsAdapter inside a NestedScrollView. onCreate requests page 0, the scroll
  * listener requests each later page at the bottom, and onQuestionsLoaded appends the results,
  * updates the labels and releases the loading flag. The fields page, isLoading and isLastPage
- * carry the state between those two paths. Load or bookmark errors close the screen and open
- * ConnectionFail.
+ * carry the state between those two paths. A failure before anything is shown, or any failure
+ * during maintenance, closes the screen and opens ConnectionFail; a failed later page keeps the
+ * questions already shown and is retried, and a failed bookmark only shows a message.
  */
 package com.alsavia.myinstitutor.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -56,13 +59,31 @@
     public CircularProgressBar progressBar;
 
     /**
-     * Paging state shared by the scroll listener and onQuestionsLoaded. isLoading blocks a second
-     * request while one is pending, isLastPage stops requests for good, and page is the zero-based
-     * index last sent to the loader.
+     * Paging state shared by the scroll listener, onQuestionsLoaded and onError. isLoading blocks a
+     * second request while one is pending or an automatic retry is waiting, isLastPage stops
+     * requests for good, and page is the zero-based index last sent to the loader, stepped back by
+     * one when automatic retries run out so the next bottom reach asks for the failed page again.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
     public int page=0;
+    public int userId;
+
+    /**
+     * A failed later page is asked for again automatically, waiting RETRY_BASE_DELAY_MS times the
+     * attempt number, at most MAX_AUTO_RETRIES times in a row; failedRetries counts those attempts
+     * and is cleared by every answer from the loader.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedRetries = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(page);
+        }
+    };
 
     public void onClickBack(View view) {
         finish();
@@ -74,12 +95,28 @@
 
     @Override
     public void onError(String errorMessage, boolean isMaintenance) {
-        // Cleared before leaving, then the screen is replaced by ConnectionFail with the
-        // isMaintenance flag forwarded as an extra.
         isLoading = false;
-        finish();
-        startActivity(new Intent(PreviousQuestionsYearWise.this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
-
+        // With nothing on screen yet, or during maintenance, there is nothing worth keeping, so the
+        // screen is replaced by ConnectionFail with the isMaintenance flag forwarded as an extra.
+        if (isMaintenance || adapter.getItemCount() == 0) {
+            finish();
+            startActivity(new Intent(PreviousQuestionsYearWise.this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+            return;
+        }
+        // A later page failed: the questions already shown stay. The same page is asked for again
+        // after 2, 4 and then 6 seconds, with isLoading held so scrolling cannot skip ahead.
+        if (failedRetries < MAX_AUTO_RETRIES) {
+            failedRetries++;
+            isLoading = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedRetries);
+            return;
+        }
+        // Retries ran out: page is stepped back so the next bottom reach, which asks for page + 1,
+        // requests the failed page again, and the user is told to scroll to try again.
+        failedRetries = 0;
+        page = page - 1;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load more questions. Scroll to the bottom to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,16 +147,23 @@
                 isLastPage = true;
             }
         }
-        // Runs on every path, hiding the spinner and clearing isLoading so the scroll listener can
-        // ask again.
+        // Runs on every path, hiding the spinner, clearing isLoading so the scroll listener can
+        // ask again and ending any automatic retry run.
         progressBar.setVisibility(View.GONE);
         isLoading = false;
+        failedRetries = 0;
     }
 
     @Override
     public void showMessage(String message, boolean isMaintenance) {
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+        // Only maintenance closes the screen; any other bookmark failure leaves the loaded questions
+        // in place and just says so.
+        if (isMaintenance) {
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
+            return;
+        }
+        Toast.makeText(this, "Could not bookmark, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,7 +206,7 @@
         // User id comes from the "user_and_institute_id" preferences, 0 if never stored, and goes
         // both to the adapter and to every page request.
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = prefs.getInt("user_id", 0);
+        userId = prefs.getInt("user_id", 0);
         adapter = new QuestionsAdapter(new ArrayList<Pq_Questions_Result>(),PreviousQuestionsYearWise.this,userId);
 
         RecyclerView recyclerView = findViewById(R.id.pq_ResultQstn);
@@ -172,8 +216,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Only page 0 is requested here; every later page comes from the scroll listener.
-        presenter.loadQuestions(this,examId, yearId, districtId, page,userId);
+        // Only page 0 is requested here; every later page comes from the scroll listener or from
+        // an automatic retry.
+        requestPage(0);
 
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScroll);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -182,12 +227,10 @@
                 // load the next page once the bottom of the list is reached
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (!isLoading && !isLastPage) {
-                        // The index is advanced before the call so the loader receives the new
-                        // value; for example 0 becomes 1 at the first bottom reach.
-                        page=page+1;
-                        presenter.loadQuestions(PreviousQuestionsYearWise.this,examId,yearId,districtId,page,userId);
-                        isLoading=true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The next index goes to the loader; for example 0 becomes 1 at the first
+                        // bottom reach, and after retries ran out the stepped-back page becomes the
+                        // failed page again.
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -224,6 +267,25 @@
     }
 
     /**
+     * Sends one page request. page is set first so onQuestionsLoaded and onError know which index
+     * the answer belongs to, and isLoading is raised before the call so no second request can start
+     * and an immediate answer still gets the last word on it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadQuestions(PreviousQuestionsYearWise.this, examId, yearId, districtId, page, userId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire into a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Unlike the two buttons, this passes the ids under the keys year, exam and district together
      * with is_pq true, and launches from the application context.
      */
